The earbud voice-to-image flow does not keep one device session apart from the next. If the device starts a new recording while the previous session's recognition, image generation, download or conversion is still running, the old callbacks still append text, overwrite the index 0 bin and send MSG_IMAGE_READY. The device can then get two answers, or an answer for the wrong session. A recogniser that never delivers a last package leaves the device waiting forever. Each start frame should get exactly one result, stale work should be ignored, and a stuck session should fail after a bounded time.

Today a start frame goes through handMsg onto the handler thread. There startAsr clears recognizedText and audioCache and opens the ASR stream with an anonymous IWsAsrCallback. Everything after that runs in callbacks: the ASR results, the AIGC callbacks, the download listener and the convert callback. These probably arrive on their own threads. None of them knows which start frame it belongs to. The class comment promises that every path ends in one notifyDevice call, and that holds only while sessions never overlap and every stage answers exactly once.

The first gap is overlap. Take session A, where the device speaks, sends stop, and the last ASR package starts the AIGC request. While that request polls, the device sends a second start frame, B. startAsr clears recognizedText for B. Then A's onSuccess downloads the PNG, converts it into the bin at index 0 and calls notifyDevice(0). The device gets [0x56, 0] while B is still recording. When B finishes it gets a second [0x56, ...], and meanwhile A's image has overwritten the file B will fetch. Worse, if A's ASR stream still delivers a definite segment after B has started, that text is appended to the shared recognizedText and ends up in B's prompt.

The second gap is double answers within one session. The ASR onError calls notifyDevice(1) unconditionally. If the stream reports an error after the last package has already gone to createImage, the device first gets [0x56, 1] and later [0x56, 0] when the image succeeds. Nothing stops a second last package from starting a second AIGC request either.

The third gap is silence. If the recogniser never sends a package with isLastPackage true and never calls onError, or the AIGC or download never calls back, no path reaches notifyDevice. The device then waits indefinitely for MSG_IMAGE_READY.

I want a session number that every start frame bumps. It gets captured by each callback chain, and one place sends the result: only for the current session, and only once. A volatile int sessionId holds the current number. A notifiedSessionId, guarded by the instance lock, records the last session that has been answered. Both start at 0. That means "no live session" before the first start frame, which fits: nothing is in flight to answer for. A small synchronized isLive(session) answers whether a session is current and not yet answered. finishSession(session, result) checks the same thing under the lock, marks the session as answered, and only then calls notifyDevice. notifyDevice itself stays a plain sender, because it is public and its one-line behaviour is fine. What changes is that the flow no longer calls it directly from callbacks.

The code also suggests another approach: cancel the old work when a new start frame arrives. The file only holds handles I can reach in the way it already uses them, such as AsrWsRequestFeed start, data and stop. It has no cancel handle for the AIGC task or the download that I could call safely. Cancelling would also leave late callbacks in flight anyway. Ignoring stale callbacks by number is sound whatever the other managers do, so that is the mechanism. I also keep each session answered exactly once rather than adding a separate "cancelled" reply, since MSG_IMAGE_READY only knows 0 and 1 and the device protocol must not change.

For the timeout I use the existing handler. beginSession runs in startAsr, on the handler thread when it comes from a start frame. It removes the previous session's pending timeout and posts a new runnable with postDelayed for SESSION_TIMEOUT_MS, 120 000 ms, measured from the start frame. The runnable just calls finishSession(session, 1). If the session was already answered or replaced, the guard drops it, so a timeout that slips past removal does no harm. finishSession removes the pending timeout under the same lock that beginSession uses to install it. That way a finish racing with a new start cannot remove the newer session's timeout. beginSession and the guarded part of finishSession are synchronized for that reason. notifyDevice is called outside the lock so the BLE send never runs while holding it.

Inside startAsr, a per-session AtomicBoolean asrDone makes the ASR side decide at most once. The first last package wins compareAndSet and calls createImage(session, text). onError reports failure only if it wins the same flag. An error after the text has been handed on is therefore left to the AIGC chain, whose own result decides. onAsrResult returns at once when isLive(session) is false. A replaced session's segments then never touch recognizedText, and a timed-out session stops collecting text too.

createImage and downloadAndConvert are public, so I keep their current signatures as thin overloads that pass the current sessionId. The real work moves to private overloads that take the session number. Every former notifyDevice call in the AIGC, download and convert callbacks becomes finishSession(session, ...). The caller-visible difference is that a call to either public method with no live session, before any start frame or after the session has already been answered, now has its result dropped instead of sent. As far as I know, the rest of the program reaches this class only through init and handMsg, so nothing should depend on that.

There are two extra checkpoints before expensive or destructive work. createImage returns without an AIGC request when the session is no longer live. The download's onSuccess checks isLive before converting: a stale session deletes its PNG and returns, so it never overwrites the index 0 bin behind the device's back. The empty-prompt failure, the empty url list, AIGC error, cancel, download failure and cancel, and convert failure all still report 1. A successful conversion still deletes the PNG and reports 0, now through finishSession.

Here are the three cases above under the new lines. Session A is number 1 and B is number 2. When A's download finishes after B's start frame, isLive(1) is false because sessionId is 2. The PNG is deleted, no conversion runs, and nothing is sent. B later sends a single [0x56, r]. In the double-answer case, asrDone is already true when onError arrives, so it only logs. The image result sends one [0x56, 0]. In the silent case, 120 000 ms after the start frame the timeout calls finishSession(1, 1) and the device gets [0x56, 1]. Any image that turns up later finds the session answered and is dropped.

Some edge cases remain. Two start frames in a row give sessions 1 and 2, and session 1 is never answered. That is intended: the device abandoned it by starting again. A stop frame without a start still forwards audio and stops the stream as before. The audio batching in handleMessage is untouched. If startAsr is somehow called before init, handler is null and no timeout is armed, but the session guards still work. The PNG path is shared across sessions, so a stale download may still race a newer one on that file. The bin is what the device reads, and that is what the guard protects.

A test should pin down four things. First, one start followed by a last package and a successful conversion yields exactly one [0x56, 0]. Second, a second start frame before the first session's conversion callback leaves that callback silent and untouched in the bin. Third, onError after the last package sends nothing. Fourth, with a controllable looper, advancing past the timeout without any ASR callback sends exactly one [0x56, 1], and a later success sends nothing more.

The only new import is AtomicBoolean from the standard library. The class comment's promise of one notifyDevice call per path becomes true per session, and the comments on the changed callbacks now say which result is dropped and why.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Earbud voice to AI image: the device streams a spoken description on cmd 75, it is recognised
@@ -77,6 +78,24 @@
      * Definite text across all result packages of one session; cleared at start.
      */
     public final StringBuilder recognizedText = new StringBuilder();
+    /**
+     * Time from a start frame after which the device is told the session failed, if no result has
+     * been sent by then.
+     */
+    public static final long SESSION_TIMEOUT_MS = 120_000L;
+    /**
+     * Number of the current session, bumped by each start frame. Written on the handler thread and
+     * read by the ASR, AIGC, download and convert callbacks on their own threads.
+     */
+    private volatile int sessionId = 0;
+    /**
+     * Last session whose result went to the device; guarded by this, so a session notifies once.
+     */
+    private int notifiedSessionId = 0;
+    /**
+     * Pending timeout of the current session; guarded by this, removed once its result is sent.
+     */
+    private Runnable timeoutRunnable;
 
     public static AsrToAigcBtDataManager getInstance() {
         if (instance == null) {
@@ -153,6 +172,11 @@
      * decode, PCM in 240 ms pieces.
      */
     public final void startAsr() {
+        // A new number makes every callback still pending from an earlier session stale.
+        final int session = beginSession();
+        // Set once the ASR side has handed its text on or failed, so a later ASR error or a second
+        // last package cannot produce another result.
+        final AtomicBoolean asrDone = new AtomicBoolean(false);
         // Reset here so text or audio from an earlier session cannot mix into this one.
         recognizedText.setLength(0);
         audioCache = new byte[0];
@@ -177,6 +201,10 @@
         AsrWsRequestFeed.getInstance().start(false, language, language, false, "stream", "pcm", null, "raw", codec, extraInfo, new IWsAsrCallback() {
             @Override
             public void onAsrResult(String json) {
+                // Results of a replaced or already answered session must not reach the shared text.
+                if (!isLive(session)) {
+                    return;
+                }
                 AsrRes res = JsonUtils.stringToObject(json, AsrRes.class);
                 // A result that fails to parse is ignored.
                 if (res == null) {
@@ -192,9 +220,10 @@
                 if (!TextUtils.isEmpty(res.getTextResult()) && Boolean.TRUE.equals(res.getDefinite())) {
                     recognizedText.append(res.getTextResult());
                 }
-                // Fires even with no text; createImage then reports failure to the device.
-                if (res.isLastPackage()) {
-                    createImage(recognizedText.toString());
+                // Fires even with no text; createImage then reports failure to the device. Only the
+                // first last package of a session counts.
+                if (res.isLastPackage() && asrDone.compareAndSet(false, true)) {
+                    createImage(session, recognizedText.toString());
                 }
             }
 
@@ -211,17 +240,33 @@
             @Override
             public void onError(int code, String msg) {
                 SobLog.d(TAG, "asr onError: " + code + ", " + msg);
-                // An ASR error ends the session as a failure for the device.
-                notifyDevice(1);
+                // An ASR error ends the session as a failure for the device, unless the text was
+                // already handed to the AIGC request, whose own result then decides.
+                if (asrDone.compareAndSet(false, true)) {
+                    finishSession(session, 1);
+                }
             }
         });
     }
 
+    /**
+     * Makes the image for the current session. Outside a live session, that is before the first
+     * start frame or after the session already sent its result, the result is dropped.
+     */
     public final void createImage(String prompt) {
+        createImage(sessionId, prompt);
+    }
+
+    private void createImage(int session, String prompt) {
         SobLog.d(TAG, "createImage: " + prompt);
+        // A session replaced or already answered needs no image.
+        if (!isLive(session)) {
+            SobLog.d(TAG, "skip image of session " + session);
+            return;
+        }
         // An empty prompt reports failure without any AIGC request.
         if (TextUtils.isEmpty(prompt)) {
-            notifyDevice(1);
+            finishSession(session, 1);
             return;
         }
         // The same size is used both to generate and to convert the image.
@@ -240,27 +285,35 @@
             public void onSuccess(String taskId, List<String> imageUrls) {
                 // Only the first url is used; an empty list counts as failure.
                 if (imageUrls == null || imageUrls.isEmpty()) {
-                    notifyDevice(1);
+                    finishSession(session, 1);
                 } else {
-                    downloadAndConvert(taskId, imageUrls.get(0), image);
+                    downloadAndConvert(session, taskId, imageUrls.get(0), image);
                 }
             }
 
             @Override
             public void onError(String taskId, int code, String msg) {
                 SobLog.d(TAG, "aigc error: " + code + ", " + msg);
-                notifyDevice(1);
+                finishSession(session, 1);
             }
 
             @Override
             public void onCanceled(String taskId, boolean canceled) {
                 // Cancellation is reported as failure whatever the flag says.
-                notifyDevice(1);
+                finishSession(session, 1);
             }
         });
     }
 
+    /**
+     * Downloads and converts for the current session; as with createImage, the result is dropped
+     * outside a live session.
+     */
     public final void downloadAndConvert(String taskId, String url, DeviceConfig.ImageConfig image) {
+        downloadAndConvert(sessionId, taskId, url, image);
+    }
+
+    private void downloadAndConvert(int session, String taskId, String url, DeviceConfig.ImageConfig image) {
         // Index 0 PNG path, resolved under the downloader's base directory.
         String pngPath = FeedManager.getFeedPathByType(FeedManager.FILE_TYPE_INT_AIGC_ORIGIN_PNG, false, 0);
         // getInstance arguments count only on the first call anywhere in the process; null means
@@ -276,6 +329,13 @@
 
             @Override
             public void onSuccess(String id, File file) {
+                // A session that was replaced or already answered skips the conversion, so the bin
+                // at index 0 is not overwritten behind the device's back.
+                if (!isLive(session)) {
+                    SobLog.d(TAG, "skip convert of session " + session);
+                    file.delete();
+                    return;
+                }
                 ImageConvertConfig config = new ImageConvertConfig();
                 config.targetWidth = image.originalWidth;
                 config.targetHeight = image.originalHeight;
@@ -286,14 +346,14 @@
                     public void onSuccess(String imageId, String outputPath) {
                         // The PNG is deleted after conversion either way; only the bin is kept.
                         file.delete();
-                        notifyDevice(0);
+                        finishSession(session, 0);
                     }
 
                     @Override
                     public void onFailure(String imageId, int errorCode, String reason) {
                         SobLog.d(TAG, "convert failed: " + errorCode + ", " + reason);
                         file.delete();
-                        notifyDevice(1);
+                        finishSession(session, 1);
                     }
                 });
             }
@@ -301,12 +361,12 @@
             @Override
             public void onFailure(String id, File file, Throwable t) {
                 // Download failure and cancel both report 1.
-                notifyDevice(1);
+                finishSession(session, 1);
             }
 
             @Override
             public void onCancel(String id, File file) {
-                notifyDevice(1);
+                finishSession(session, 1);
             }
         });
     }
@@ -315,4 +375,48 @@
         // Sent as a new request rather than an answer, because there is no device msgId to echo.
         BleMsgManager.getInstance().sendRequestMsgNoEncryption(75, new byte[]{MSG_IMAGE_READY, (byte) result});
     }
+
+    /**
+     * Opens a new session and arms its timeout, replacing the timeout of the one before.
+     */
+    private synchronized int beginSession() {
+        final int session = sessionId + 1;
+        sessionId = session;
+        if (handler != null) {
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = () -> {
+                SobLog.d(TAG, "session " + session + " timed out");
+                finishSession(session, 1);
+            };
+            handler.postDelayed(timeoutRunnable, SESSION_TIMEOUT_MS);
+        }
+        return session;
+    }
+
+    /**
+     * True while the session is the current one and has not sent its result yet.
+     */
+    private synchronized boolean isLive(int session) {
+        return session == sessionId && session != notifiedSessionId;
+    }
+
+    /**
+     * Sends the result of a session, once, and only while it is still the current one.
+     */
+    private void finishSession(int session, int result) {
+        synchronized (this) {
+            if (session != sessionId || session == notifiedSessionId) {
+                SobLog.d(TAG, "drop result " + result + " of session " + session + ", current " + sessionId);
+                return;
+            }
+            notifiedSessionId = session;
+            if (handler != null && timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+        }
+        notifyDevice(result);
+    }
 }
